The day column can show an "empty" placeholder next to content, or show neither, when the lists behind it change while the column is being built. The meal list is read from its state twice: once to decide on the placeholder and once for the rows. The entries list is checked for emptiness, then handed by reference to a block that renders later. Each section's placeholder decision and its rendered items should always come from the same items, so that a section shows either its placeholder or its content, never both and never nothing.

The builder fills the lazy column in a fixed order. Two of its sections decide between a placeholder and real content: the meals section and the entries section. Today both decisions can disagree with what is finally drawn, because the decision and the content do not come from the same snapshot of items.

For meals, `mealsState` is read once inside the `isEmpty()` check that adds `StaticItems.MEALS_EMPTY`, and then read again into `value`. That second value drives `size`, the key factory, the content-type factory and `LogEntryItemLambda`. The comment above the second read claims row indices match across those four uses, and they do, but the emptiness check sits outside that group. If another thread or coroutine writes the `MutableState` between the two reads, the result can be inconsistent. Suppose the check sees an empty list and the second read sees [a]. The column then gets the "no meals" placeholder and one meal row. Suppose instead the check sees [a] and the second read sees an empty list. Then there is no placeholder and no rows.

There is a second, quieter weakness in the same section. `value` is held by reference, and the row content lambdas run later, when each item composes. `size` is taken at build time. If the list object itself is mutable and shrinks afterwards, a row lambda can index past its end. I read the state exactly once into a fresh `ArrayList` and use that one copy for the emptiness check and for all four consumers. With [a, b] in the state, the column now gets no placeholder and exactly two rows keyed from a and b. With an empty state it gets only the placeholder and zero rows, whatever happens to the state afterwards.

The entries section has the same shape. The builder decides on `StaticItems.ENTRIES_EMPTY` from `entries.isEmpty()` and otherwise passes the very same `ArrayList` into `ListSectionContent`, which renders when the item composes. The caller builds this object with a list it names `visibleFavourites`, which is probably recomputed and mutated by that caller. Suppose the list holds [x, y] at build time and is cleared before the block composes. The column then shows the entries title with neither placeholder nor entries. I copy `entries` into a new `ArrayList` at the start of the section and use the copy for both the check and the block. The block then renders x and y, and the next fill picks up the cleared list and shows the placeholder.

I considered copying `entries` once in the constructor instead. That would freeze the list for the lifetime of the lambda, so a later fill of the same builder would keep showing stale entries. It would also change what the public `entries` field holds for anyone reading it. Copying inside `invoke` keeps the field as the caller's list and gives each fill its own consistent snapshot. For meals, reading the state once stays inside the content lambda, so the read is still observed during composition and a state change still refills the column. The copy only pins down the items for this fill.

The copy costs one pass over each list per fill. Both lists are day-sized, so that is negligible. `ListSectionContent` still receives an `ArrayList`, and `LogEntryItemLambda` and the factories still receive a `List`, so the types flowing into them do not change. The raw types match the rest of the file. The date, profile, week and tracker sections are untouched, as is the order of items.

Two comments become wrong and need rewording. The class comment says the meal list is read from its state when the lambda runs. It should now say the list is read once and copied, and that entries are copied too. The `entries` field comment should note that the list is copied each time the column is filled. I also place a comment at the single meals read explaining why it happens once, and one at the entries copy. The existing comment about the same list object serving all four row consumers stays true.

A test should build the column with a meals state whose list is mutated after `invoke` returns. It should assert that the item count, the keys and the rendered rows still match the list as it was at build time. It should also assert that exactly one of placeholder or rows is present. The same check applies to entries: clear the caller's list after building and assert that the entries block still renders the original entries with no placeholder.

@@ -2,7 +2,8 @@
  * Fills a lazy column for one day in a fixed order. The order is the date section, profile
  * section, meals title, meal rows or an empty placeholder, a divider, the week section, entries
  * title, entries block or an empty placeholder, and the tracker section. The meal list is read
- * from its state when the lambda runs, so the rows reflect the value at that moment of
+ * from its state once when the lambda runs and copied, and the entries are copied as well, so each
+ * placeholder decision and the content beside it reflect the same items from that moment of
  * composition. Each section is its own ComposableBlock built from the captured states and values.
  */
 package app.ui2;
@@ -28,7 +29,8 @@
 public final class LazyMealListBuilder implements Function1 {
     /**
      * Entries shown in the entries section; when empty, the section shows only its empty
-     * placeholder.
+     * placeholder. The list is copied each time the column is filled, so later changes to it
+     * reach the column only on the next fill, never a block that has already been added.
      */
     public final ArrayList entries;
     public final LocalDate date;
@@ -74,14 +76,17 @@
         LazyScope.item(lazyScope, new ComposableBlock(673982169, profileSection, true));
         LazyScope.item(lazyScope, StaticItems.MEALS_TITLE);
         ReadableState meals = mealsState;
+        // The state is read exactly once and the result copied, so the placeholder decision and
+        // the rows below are based on the same items even if the state or the list it holds
+        // changes while the column is being filled or before the rows compose.
+        List value = new ArrayList((List) meals.getValue());
         // The placeholder is added in addition to the items call below, which adds no rows for a
         // size of 0.
-        if (((List) meals.getValue()).isEmpty()) {
+        if (value.isEmpty()) {
             LazyScope.item(lazyScope, StaticItems.MEALS_EMPTY);
         }
         // The same list object is used for the count, the keys, the content types and the row
         // content, so row indices match across all four.
-        List value = (List) meals.getValue();
         SelectorFunction keySelector = new SelectorFunction(2);
         int size = value.size();
         // Keys for each meal row come from the list through the selector function.
@@ -96,7 +101,9 @@
         ComposeSectionContent weekSection = new ComposeSectionContent(2, day, weekState);
         LazyScope.item(lazyScope, new ComposableBlock(-242921418, weekSection, true));
         LazyScope.item(lazyScope, StaticItems.ENTRIES_TITLE);
-        ArrayList list = entries;
+        // The entries are copied before the emptiness check, so the placeholder decision and the
+        // block's content come from the same items even if the caller's list changes later.
+        ArrayList list = new ArrayList(entries);
         if (list.isEmpty()) {
             LazyScope.item(lazyScope, StaticItems.ENTRIES_EMPTY);
         } else {
